The sport card in theme 1 shows distance, calories and duration, but not how fast the session was. To compare two runs or rides, the user has to work that out from the distance and the rounded minutes. Please show the average speed in km/h, to one decimal, on the same row as the distance and visually quieter than it. Jump rope sessions, which show a count instead of a distance, should stay as they are. Sessions with no distance, no duration or a speed that would read as zero should show the distance alone, as today.

The sport card already parses everything an average speed needs. For any run type other than 18, the run length is divided by 1000 and labelled " km", so the raw figure is in metres. The run time is divided by 60 to give minutes, so it is in seconds. Both raw numbers are used once inside their own expression and then lost, and the distance row ends up with a single piece of text. What is missing is holding on to the two values long enough to combine them.

I prefer speed to pace. Minutes per kilometre suits runners but reads oddly for cycling, and the only run type these lines tell apart is 18, the jump rope. Choosing between pace and speed would need a mapping of the other codes that I would have to guess. Kilometres per hour makes sense for any sport with a distance, and its unit can be a plain literal, just as " km" and " kcal" already are.

The speed has to come from the raw seconds and not from the `time` variable, which is rounded to whole minutes. Take a run length of "500" and a run time of "150". The minutes are 2.5, which `Math.round` turns into 3. Five hundred metres over three minutes is 10 km/h, while over the real 150 seconds it is 12 km/h. On short sessions that error is large, so I keep the parsed seconds in a local, derive the displayed minutes from it exactly as now, and pass the same local to the speed calculation.

For a typical session, a length of "5000" and a time of "1800", the card today shows "5.00 km" and 30 minutes. With the change the distance row reads "5.00 km" followed by "10.0 km/h", and the minutes stay at 30. For an indoor session with a length of "0" and a time of "2700", the row is "0.00 km" today and remains so, because a speed of zero tells the user nothing. The same check on the duration avoids dividing by zero. I also leave out anything under 0.1 km/h, since with one decimal it would look like zero.

Jump rope needs no special branch of its own. The metres start at 0 and are only filled in on the distance path, so a type 18 record always arrives at the calculation with no distance and gets an empty speed. It also matters that I do not move the parsing of the run length above that branch: a jump rope record may well have no length, and parsing it there would throw and turn a good card into "--".

Failure handling stays the same. A null or malformed length or time still throws inside the same try, the rows are hidden and the value shows "--". The speed is initialised to an empty string beside the other fallbacks, and the distance row is written on every bind, so a recycled row cannot keep the speed of a previous item.

For the row itself I build the text in a small helper. With no speed it makes the same one-part call as now, at 13dp in the black text colour, which saves me from relying on how `getColorStr` treats an empty part. With a speed it passes two parts, the second at 11dp in the light gray that `R.color.lightGrayTextColor` provides. The existing comment that describes all three rows as 13dp black text has to mention this exception. The screen that creates the adapter passes a context, a list and goals, and none of that changes.

Tests should pin down the 5000 and 1800 case, the 500 and 150 case that exposes use of rounded minutes, a zero length, a zero time, and a type 18 record with no length. Judging by its name, `getHoldDecimalNotRounding` probably cuts the extra digits, so the last decimal may sit slightly low, in line with how the distance is shown. The longer row should still be checked on a narrow card, because it probably has limited width there.

@@ -179,6 +179,10 @@
         int cal = 0;
         int time = 0;
         String distance = "0.00 km";
+        // meters is filled only for sports that show a distance. speed stays empty when there is
+        // no useful average, and the distance row then shows the distance alone.
+        float meters = 0;
+        String speed = "";
         boolean parsed = false;
         // Without a watch record, or when its values cannot be parsed, the three detail rows are
         // hidden and tv_value shows "--" instead.
@@ -203,14 +207,19 @@
                     distance = (sportBean.getStepNumber() == null ? 0 : sportBean.getStepNumber()) + " " + mContext.getResources().getString(R.string.user_data_ge);
                     drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.zalvotia_sport_record_jump_rope_ic);
                 } else {
-                    distance = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(sportBean.getRunLength()) / 1000.0) + " km";
+                    meters = Float.parseFloat(sportBean.getRunLength());
+                    distance = UnitUtils.getHoldDecimalNotRounding(2, meters / 1000.0) + " km";
                     drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.elinkhealth_home_distance_ic);
                 }
                 // Worked example: calories "123456" gives 123.456, which the cast cuts to 123
                 // kcal. Time "150" gives 2.5, which Math.round turns into 3 minutes. A null or
                 // non-numeric string throws and lands in the catch block.
                 cal = (int) (Float.parseFloat(sportBean.getRunCalories()) / 1000);
-                time = Math.round(Float.parseFloat(sportBean.getRunTime()) / 60);
+                float seconds = Float.parseFloat(sportBean.getRunTime());
+                time = Math.round(seconds / 60);
+                // The raw seconds are used, because the rounded minutes would distort short
+                // sessions. Jump rope leaves meters at 0 and so gets no speed.
+                speed = getAverageSpeed(meters, seconds);
                 holder.tv_value.setVisibility(View.GONE);
                 holder.tv_distance.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
                 // This line is reached only when every parse has succeeded. If one throws, the
@@ -230,8 +239,9 @@
             holder.tv_value.setTextColor(mTextColorDefault);
             holder.tv_value.setTextSize(24);
         }
-        // The three rows are written in every case, using 13dp text in the black-text color.
-        holder.tv_distance.setText(getColorStr(new String[]{distance}, new int[]{ContextCompat.getColor(mContext, R.color.colorElinkBlackText)}, new int[]{dp2px(13)}, new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
+        // The three rows are written in every case, using 13dp text in the black-text color. Only
+        // the average speed behind the distance is smaller and gray.
+        holder.tv_distance.setText(getSportDistanceText(distance, speed));
         holder.tv_cal.setText(getColorStr(new String[]{cal + " kcal"}, new int[]{ContextCompat.getColor(mContext, R.color.colorElinkBlackText)}, new int[]{dp2px(13)}, new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
         holder.tv_time.setText(getColorStr(new String[]{time + " " + mContext.getString(R.string.user_data_minute_full)}, new int[]{ContextCompat.getColor(mContext, R.color.colorElinkBlackText)}, new int[]{dp2px(13)}, new Typeface[]{mTypefaceDefault, mTypefaceDefault}));
     }
@@ -407,6 +417,34 @@
     }
 
     /**
+     * Average speed for a distance in metres and a duration in seconds, e.g. "10.0 km/h" for 5000
+     * and 1800. Returns an empty string when either value is not positive, or when the speed is
+     * below 0.1 km/h and would read as zero.
+     */
+    private String getAverageSpeed(float meters, float seconds) {
+        if (meters <= 0 || seconds <= 0) {
+            return "";
+        }
+        double speed = meters * 3.6 / seconds;
+        if (speed < 0.1) {
+            return "";
+        }
+        return UnitUtils.getHoldDecimalNotRounding(1, speed) + " km/h";
+    }
+
+    /**
+     * Text of the distance row: the distance, followed by the average speed unless it is empty.
+     */
+    private CharSequence getSportDistanceText(String distance, String speed) {
+        int distanceColor = ContextCompat.getColor(mContext, R.color.colorElinkBlackText);
+        if (TextUtils.isEmpty(speed)) {
+            return getColorStr(new String[]{distance}, new int[]{distanceColor}, new int[]{dp2px(13)}, new Typeface[]{mTypefaceDefault, mTypefaceDefault});
+        }
+        int speedColor = ContextCompat.getColor(mContext, R.color.lightGrayTextColor);
+        return getColorStr(new String[]{distance, "  " + speed}, new int[]{distanceColor, speedColor}, new int[]{dp2px(13), dp2px(11)}, new Typeface[]{mTypefaceDefault, mTypefaceDefault});
+    }
+
+    /**
      * The guards return quietly for a null holder, a layout without iv_bg, or a null item.
      * mList.get(pos) runs before the item null check, so pos must be a valid index.
      */
